In the SQL statement section, switching the "Source" combo throws away what was typed. If a user writes a query in the editor, picks "Query from file" to compare, then goes back to "Query editor", the query is gone. The same happens to a typed file path, and even reselecting the current source empties the field. Switching should keep each side's content for the rest of the edit, while saving still writes only the visible side. getQuery should also return the query text, not fail, while the file source is showing.

Today the source combo's selection listener calls buildDynamicWidgets, which empties dynamicComposite and dynamicMarginComposite and then creates a brand new VariableText for the chosen source. The comment in that method already admits that the field not rebuilt keeps pointing at a disposed widget. Nothing reads the old field before it goes, so its content is lost. The new field starts blank unless the caller sets a variable on it, and only refreshDynamicWidgetContent does that.

That makes switching the combo destructive. Take an ObjEventSQL in editor mode. The user types "SELECT 1", picks "Query from file", and picks "Query editor" again. The listener rebuilds twice and the editor comes back empty, so "SELECT 1" exists nowhere: not in the model, which was never written to, and not in any widget. A read-only SWT combo fires a selection event even when the current item is chosen again, so reselecting "Query editor" wipes the query too.

The cause is that all state lives in the widgets and the widgets are thrown away on every switch. The builder survives the switch, so the fix has to give it memory. I plan to add two fields. keptFilePath, an IVariable, holds the last known file path variable. keptStatement, a String, holds the last known editor text. Both start as null.

They get filled in two ways. A new private method, keepDynamicContent, copies the content of any field that is still alive: filePath.getVariable() goes into keptFilePath and text.getVariable().getValue() goes into keptStatement. Fields that are null or already disposed are skipped, so a value handed over earlier is not overwritten. The listener calls this method right before buildDynamicWidgets. The second way is refreshDynamicWidgetContent, which sets both fields straight from the model's file path variable and statement.

buildDynamicWidgets then restores after it creates the field. The file branch calls filePath.setVariable(keptFilePath) when that is not null. The editor branch calls text.setVariable(new Variable(keptStatement)) when that is not null. When nothing is known yet, the fresh field is left exactly as the constructor makes it, so the first switch before any refresh behaves as today.

I considered capturing inside buildDynamicWidgets itself, but that breaks refresh. refreshDynamicWidgetContent calls buildDynamicWidgets after loading a model. An automatic capture there would read whatever the user had typed into the old field and overwrite the model values just stored in the kept fields, so the screen would show stale text instead of the model. Keeping the capture in the listener means a model load always wins and a user switch always carries over. I also considered keeping both VariableText widgets alive and only hiding one. That would change getDynamicListOfWidgets: it hands every child of dynamicComposite to injectConnection, and it would then receive a hidden field. The margin composite would also have to juggle two sets of buttons. Copying the values is the smaller and safer move.

refreshDynamicWidgetContent keeps its visible result. With a non-empty path it selects index 1 and builds. The build now hands the model's own variable object to the file field through keptFilePath, which is the same object the old code passed to filePath.setVariable. Since filePathVariable must not be null, that restore always happens. With a null or empty path it selects index 0, builds, and still calls text.setVariable(new Variable(statement)) explicitly. The explicit call matters for a null statement: the guarded restore skips null, but the old code wrapped null in a new Variable anyway, and I want model loads to behave exactly as before. What is new is that the hidden side now also starts from the model. A task definition loaded with a file path and a leftover statement shows that statement when the user switches to the editor.

fillObject does not need to change. It reads only the field that matches sourceCombo.getText(), and that field is always the live one. It still writes an empty Variable or an empty string to the other side. So the stored format stays one-sided: an ObjEventSQL in file mode still saves an empty query, and an editor-mode query is only kept in memory while the user is in file mode. Content typed on the hidden side is not saved, and after a reload it is gone. That matches the rule that only the visible source counts, and the class header comment must say so.

getQuery is called by the event SQL editor to read the query. Right now it reads text unconditionally. If the editor was never built, that is a NullPointerException. If the user switched to the file source, text refers to a disposed widget and the result depends on how VariableText behaves once disposed. I am changing it to read the live editor when there is one, and otherwise to return keptStatement. In the editor case the caller gets exactly what it gets today. In the file case it now gets the last editor text, or the model's statement, instead of an error. When nothing was ever known it gets null.

One edge case deserves a note. After a refresh in editor mode, keptFilePath holds the model's own empty variable object. If the user later switches to file and types a path, the VariableText probably writes into that same object, which is the model's. The old code already handed the model's own variable to the file field in file mode, so this is no new kind of aliasing. fillObject replaces the file path anyway on save. A second edge case is a model whose implementation is not TaskSQL: refreshWidgetContent returns early, so nothing is kept and switching works only on what the user types, which is fine.

Here is the first example. The model is an ObjEventSQL with an empty path value and query "SELECT * FROM t". The user switches to file, types "q.sql", and switches back. Today the editor comes back empty and a later fillObject writes "" as the query. With the change, switching to file captures "SELECT * FROM t" and shows the file field with the model's empty variable. Switching back captures the variable holding "q.sql" and rebuilds the editor showing "SELECT * FROM t". Switching to file a second time shows the "q.sql" variable again.

Here is the second example. The model is a TaskSQL with path "in.sql" and statement "". Refresh selects index 1 and the file field shows "in.sql". Today, switching to the editor and back to file leaves the path field empty, and saving would write a blank path. With the change, the path comes back.

Several comments also need mending. The header comment now describes the carry-over and says that only the visible side is saved. The comment in buildDynamicWidgets points out that the disposed field's content must have been kept beforehand. The listener comment explains why capture comes first. And refreshDynamicWidgetContent's comment no longer claims the file field gets its variable there directly.

A test should check that typing in the editor, switching to file and back restores the text. It should check the same round trip for the file path. It should check that reselecting the current source keeps the content, and that a refresh after typing shows the model's values, not the typed ones. It should also confirm that fillObject still clears the hidden side, and that getQuery returns the kept statement while the file source is active.

@@ -2,9 +2,12 @@
  * Builds the sections that edit an SQL statement for three model kinds: ObjEventSQL, a task
  * definition whose implementation is TaskSQL, and SQLGenerator. A "Source" combo chooses between
  * an inline query editor and a file path. Each choice rebuilds the dynamic query area, with the
- * field in one composite and its buttons in a margin composite. refreshWidgetContent picks the
- * source from whether the model's file path is set, then fills the matching field. fillObject
- * writes the visible field back and clears the other side. Task definitions also get a
+ * field in one composite and its buttons in a margin composite. Whatever the field being left
+ * holds is kept in memory and put back when that source is chosen again, so switching sources
+ * during an edit loses nothing. refreshWidgetContent picks the source from whether the model's
+ * file path is set, keeps both of the model's values, then fills the matching field. fillObject
+ * writes the visible field back and clears the other side, so only the visible side is saved.
+ * Task definitions also get a
  * Select/Update radio pair that is copied in both directions.
  */
 package com.zendenia.sql.ui.editor.builders;
@@ -55,6 +58,16 @@
 	private VariableText text;
 	private Composite dynamicComposite;
 	private Composite dynamicMarginComposite;
+	/**
+	 * Last known file path variable, taken from the model on refresh or from the file field just
+	 * before a source switch disposes it. Null until one of those happens.
+	 */
+	private IVariable keptFilePath;
+	/**
+	 * Last known editor text, taken from the model on refresh or from the editor field just
+	 * before a source switch disposes it. Null until one of those happens.
+	 */
+	private String keptStatement;
 	/**
 	 * Saved during buildContent so later rebuilds of the dynamic area can adapt the new widgets.
 	 */
@@ -129,6 +142,10 @@
 						sourceCombo.addSelectionListener(new SelectionListener() {
 							@Override
 							public void widgetSelected(SelectionEvent e) {
+								// The field about to be disposed hands its content over first, so
+								// choosing its source again, or reselecting the current one,
+								// brings that content back.
+								keepDynamicContent();
 								buildDynamicWidgets();
 								// The old dynamic widgets were just disposed, so the new children
 								// of dynamicComposite are handed to injectConnection with the
@@ -192,7 +209,8 @@
 	// Rebuilds either the file path field or the query editor, depending on the selected source
 	private void buildDynamicWidgets() {
 		// Both composites are emptied first so the old field and its buttons go before the new
-		// pair is created; the field not rebuilt keeps pointing at a disposed widget.
+		// pair is created; the field not rebuilt keeps pointing at a disposed widget, so its
+		// content must already have been kept by keepDynamicContent or set by the caller.
 		cleanDynamicWidgets(dynamicComposite);
 		cleanDynamicWidgets(dynamicMarginComposite);
 		
@@ -202,12 +220,21 @@
 			toolkit.adapt(filePath, true, true);
 			filePath.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			filePath.createButtons(toolkit, dynamicMarginComposite);
+			// Gives back the path the file field held before it was last disposed, or the
+			// model's path after a refresh; a fresh field stays as created when none is known.
+			if (keptFilePath != null) {
+				filePath.setVariable(keptFilePath);
+			}
 		} else {
 			text = new VariableText(dynamicComposite, SWT.MULTI | SWT.V_SCROLL,
 					computeHeight(17, dynamicComposite), 1, 0);
 			toolkit.adapt(text, true, true);
 			text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			text.createButtons(toolkit, dynamicMarginComposite);
+			// Same for the editor: the last typed query, or the model's statement after a refresh.
+			if (keptStatement != null) {
+				text.setVariable(new Variable(keptStatement));
+			}
 		}
 		
 		reflow(dynamicComposite);
@@ -219,6 +246,19 @@
 		// children.
 		for (Control element : composite.getChildren()) {
 			element.dispose();
+		}
+	}
+	
+	/**
+	 * Copies the content of whichever fields are still alive into keptFilePath and keptStatement.
+	 * Null or disposed fields are skipped, so the value they handed over earlier stays.
+	 */
+	private void keepDynamicContent() {
+		if (filePath != null && !filePath.isDisposed()) {
+			keptFilePath = filePath.getVariable();
+		}
+		if (text != null && !text.isDisposed()) {
+			keptStatement = text.getVariable().getValue();
 		}
 	}
 
@@ -250,18 +290,24 @@
 	}
 
 	private void refreshDynamicWidgetContent(IVariable filePathVariable, String statement) {
+		// Both of the model's values replace whatever was kept from earlier typing, so the side
+		// that is not shown starts from the model when it is chosen later.
+		keptFilePath = filePathVariable;
+		keptStatement = statement;
+		
 		// A non-empty path chooses the file source, and a null or "" value chooses the editor; for
 		// example, "" selects index 0 and shows the statement text. The variable itself must not
 		// be null.
 		if (filePathVariable.getValue() != null && !filePathVariable.getValue().isEmpty()) {
 			sourceCombo.select(1);
+			// The rebuild hands the file field the model's own variable object through
+			// keptFilePath.
 			buildDynamicWidgets();
-			// The file field gets the model's own variable object, while the editor receives the
-			// statement wrapped in a new Variable.
-			filePath.setVariable(filePathVariable);
 		} else {
 			sourceCombo.select(0);
 			buildDynamicWidgets();
+			// The editor receives the statement wrapped in a new Variable, set here again so that
+			// a null statement, which the rebuild leaves alone, is applied as well.
 			text.setVariable(new Variable(statement));
 		}
 	}
@@ -330,10 +376,14 @@
 	}
 
 	/**
-	 * Reads the editor field, so it requires the editor source to have been built.
+	 * Reads the editor field while it is shown; otherwise returns the query kept from the editor
+	 * or the model, or null when none is known yet.
 	 */
 	public String getQuery() {
-		return text.getVariable().getValue();
+		if (text != null && !text.isDisposed()) {
+			return text.getVariable().getValue();
+		}
+		return keptStatement;
 	}
 
 	@Override
